The PayPal confirm button can start more than one checkout for the same subscription. Nothing on this screen turns the button off before the PayPal configuration arrives. It also stays clickable while PayPal's checkout is open, so a quick double tap launches two checkouts and logs two payment attempts. After the activity is recreated, a late configuration turns the button back on even while an approved payment is being fulfilled. The button should only start a checkout when one can really begin and none is already running, and it should come back after a cancelled or failed checkout.

The confirm button is the only way this screen starts a PayPal checkout. Today the only thing in the class that touches its enabled state is the config-loaded handler, which calls setEnabled(true) once the merchant settings arrive. Nothing in onCreate disables it first. Whether it starts out disabled therefore depends entirely on the layout, and that layout is the one named for the Stripe screen. The comment in the handler promises that a confirm click always finds a config, but that promise only holds if something keeps the button off until then. In this class nothing does.

The second gap is that a click never changes the button at all. onClick logs the attempt, builds the PayPalPayment and calls startActivityForResult with 7777. The button stays enabled the whole time. Android can deliver a second tap before PayPal's PaymentActivity covers the screen. With a double tap, logPaymentAttempt runs twice, two PaymentActivity instances are stacked, and two results with request code 7777 come back. Each result is handled on its own, so two approvals would each reach logPurchase and fulfillPaymentWithDefaults.

The third gap shows up on recreation. If the activity is destroyed while PayPal is in front, the new instance runs onCreate and loadPayPalConfig again. The PayPal result is delivered right after onCreate, while the new config request is still in flight. For an approved payment, fulfilment starts, and then the config-loaded handler enables the button again. The user is offered a second charge while the first is being fulfilled.

I want one piece of state that says whether a checkout is running. I'll make it a public boolean, checkoutInProgress, because the other fields here are public too. It turns true at the moment of the click and turns false only when a result shows that nothing was paid. It has to survive recreation, so it goes into the saved instance state under a fixed key. onCreate reads it back when savedInstanceState is not null. I also need an onSaveInstanceState override that writes it. I declare that override public to match how onActivityResult is declared here.

A simpler option would be to disable the button on click and enable it in onResume. I reject that because onResume runs after an approved result as well, which would re-offer the charge during fulfilment. Another option is to finish the activity on click, but the result has to come back to this activity. So the state is explicit.

In onCreate the button is now set disabled before its listener is attached, and the config-loaded handler becomes the only normal way to turn it on. That makes the existing comment about a click always finding a config true without depending on the layout. The handler now calls setEnabled(!checkoutInProgress) instead of setEnabled(true). The config is still stored and the service still started exactly as before, and after a recreation with a running checkout the button stays off.

onClick checks the state again before doing anything. If payPalConfig is null or checkoutInProgress is set, it returns without logging or launching. Otherwise it sets the flag, disables the button, and then carries on with the unchanged logging, description, payment and startActivityForResult. The check inside onClick is not redundant with the disabled button. A tap can already be queued when setEnabled(false) runs, and it is the second tap of a double tap that the check turns away.

Turning the button back on goes through a small helper, endCheckout, which clears the flag and calls setEnabled(payPalConfig != null). The config test matters after a recreation. onActivityResult then arrives before the new config, so the helper leaves the button off, and the config handler enables it later because the flag is already clear. In the same instance the config is usually present, so the button comes back at once.

Two outcomes call the helper. The first covers every non-OK result, meaning 0, 2 and any other code. Each still shows its toast and still hands PaymentUtils.runAction the Runnable that opens PaymentMethodsActivity; the helper runs just before that, so the button is usable if the user comes back to this screen. The second is an OK result whose confirmation extra is null. It still does no logging, no fulfilment and no navigation, but nothing was confirmed, so it now gets an else branch that ends the checkout. That is effectively what happens today, since the button is simply left on. The comment above that check has to say this instead of claiming the method ends quietly.

Two cases keep the flag set on purpose. One is an approved payment whose fulfilment has started. The other is the JSONException path, where a confirmation exists but only a stack trace is printed. In both, PayPal has approved a payment, so re-offering the button would invite a second charge. I'll say so in a comment in the catch block. Results for other request codes are still ignored and do not touch the flag.

Example one is a double tap after the config has loaded. Now: both taps reach onClick, logPaymentAttempt runs twice, and startActivityForResult(intent, 7777) is called twice. Afterwards: the first tap sets checkoutInProgress to true and disables the button. The second tap finds the flag set and returns, so there is one attempt and one PaymentActivity.

Example two is a tap before the config request finishes, followed later by a cancel. Now: if the layout leaves the button on, the intent carries a null "com.paypal.android.sdk.paypalConfiguration" extra. PayPal probably rejects that with a non-OK result, which shows a toast and sends the user to PaymentMethodsActivity. Afterwards: the button is off until the config arrives, so the tap does nothing. A later cancel with resultCode 0 still shows str_cancel and still navigates, but first resets the flag and re-enables the button because the config is present.

A test should pin down several things. The button starts disabled and becomes enabled when a config response is delivered. Two clicks produce exactly one startActivityForResult. A result of 0 or 2 re-enables the button, while an OK result with a confirmation leaves it disabled. Recreating the activity with the saved flag true and then delivering a config keeps the button disabled. An OK result with no confirmation extra re-enables it.

@@ -81,6 +81,16 @@
     public String price;
     public String period;
 
+    private static final String STATE_CHECKOUT_IN_PROGRESS = "checkout_in_progress";
+
+    /**
+     * True from the confirm click that launches PayPal's PaymentActivity until a result arrives
+     * that leaves nothing paid. While it is set the confirm button stays disabled, so the same
+     * subscription cannot be sent to PayPal twice. It is kept across activity recreation through
+     * the saved instance state.
+     */
+    public boolean checkoutInProgress;
+
     /**
      * Holds the config request subscription and is also passed to PaymentFulfiller; disposing it
      * in onDestroy stops any subscription still held in it.
@@ -91,6 +101,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stripe_payment);
+
+        // A checkout that was already running when the activity was recreated must not be
+        // offered again while its result is still on the way.
+        if (savedInstanceState != null) {
+            this.checkoutInProgress = savedInstanceState.getBoolean(STATE_CHECKOUT_IN_PROGRESS, false);
+        }
 
         String duration = this.getIntent().getStringExtra("period");
         // A missing period is treated as an error here instead of being replaced with a default.
@@ -124,10 +140,22 @@
         ((TextView)this.getCachedView(R.id.price)).setText(this.getResources().getString(R.string.str_price) + "  " + this.price);
         ((TextView)this.getCachedView(R.id.curcode)).setText(this.getResources().getString(R.string.str_curcode) + "  " + this.currency.getCode());
         ((TextView)this.getCachedView(R.id.cursymbol)).setText(this.getResources().getString(R.string.str_cursymbol) + "  " + symbol);
+        // The button stays disabled until the PayPal configuration has been loaded; only the
+        // config-loaded handler in loadPayPalConfig turns it on.
+        ((Button)this.getCachedView(R.id.button_confirm)).setEnabled(false);
         ((Button)this.getCachedView(R.id.button_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 PaypalPaymentActivity activity = PaypalPaymentActivity.this;
+                // A tap can already be queued when the button is disabled, so the state is checked
+                // again here: without a configuration, or with a checkout already running,
+                // nothing is logged or launched.
+                if (activity.payPalConfig == null || activity.checkoutInProgress) {
+                    return;
+                }
+
+                activity.checkoutInProgress = true;
+                ((Button)activity.getCachedView(R.id.button_confirm)).setEnabled(false);
                 App.instance.appsFlyer.logPaymentAttempt("paypal", activity.period, activity.profilesAmount);
                 // Fills the format slots with App.authToken, period, profile count and price, in
                 // that order.
@@ -197,7 +225,10 @@
                 // The service started here with the configuration is stopped again by stopService
                 // in onDestroy.
                 PaypalPaymentActivity.this.startService(intent);
-                ((Button)PaypalPaymentActivity.this.getCachedView(R.id.button_confirm)).setEnabled(true);
+                // After a recreation the configuration can arrive while a checkout is still
+                // running or its approved payment is being fulfilled; the button then stays
+                // disabled.
+                ((Button)PaypalPaymentActivity.this.getCachedView(R.id.button_confirm)).setEnabled(!PaypalPaymentActivity.this.checkoutInProgress);
                 return Unit.INSTANCE;
             }
 
@@ -224,8 +255,9 @@
                 }
 
                 PaymentConfirmation confirmation = (PaymentConfirmation)data.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
-                // A null confirmation on an OK result ends the method quietly: no logging, no
-                // fulfilment and no navigation.
+                // A null confirmation on an OK result means nothing was confirmed: there is no
+                // logging, no fulfilment and no navigation, but the checkout is ended so the
+                // confirm button is offered again.
                 if (confirmation != null) {
                     try {
                         // Any JSONException thrown in this block skips both the purchase log and
@@ -254,8 +286,12 @@
                         // profile count, price and currency code.
                         PaymentFulfiller.fulfillPaymentWithDefaults(this, "PaypalPaymentActivity", this.subscriptions, "paypal", confirmedProfiles, confirmedPeriod, confirmedPrice, confirmedCode, null, null, null, 1792);
                     } catch (JSONException e) {
+                        // The payment was approved, so checkoutInProgress stays set and the
+                        // confirm button stays disabled rather than inviting a second charge.
                         e.printStackTrace();
                     }
+                } else {
+                    this.endCheckout();
                 }
                 // This early return keeps an approved payment from falling through to the
                 // navigation below.
@@ -268,8 +304,10 @@
                 Toast.makeText(this, this.getString(R.string.str_invalid), Toast.LENGTH_SHORT).show();
             }
 
-            // Each non-OK result ends here after its toast, handing PaymentUtils.runAction a
-            // Runnable that opens PaymentMethodsActivity.
+            // Each non-OK result ends here after its toast. Nothing was paid, so the checkout is
+            // ended and the confirm button offered again for when the user comes back, before
+            // PaymentUtils.runAction is handed a Runnable that opens PaymentMethodsActivity.
+            this.endCheckout();
             PaymentUtils.runAction(this, new Runnable() {
                 @Override
                 public final void run() {
@@ -278,6 +316,19 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_IN_PROGRESS, this.checkoutInProgress);
+    }
+
+    // Ends a checkout that left nothing paid. The confirm button comes back only once the PayPal
+    // configuration is there; otherwise the config-loaded handler enables it later.
+    public final void endCheckout() {
+        this.checkoutInProgress = false;
+        ((Button)this.getCachedView(R.id.button_confirm)).setEnabled(this.payPalConfig != null);
     }
 
     @Override
